Starting the map engine can hang app start-up for good. The task that initializes it waits for the engine's callback with no limit, so if the callback never arrives, its thread stays blocked and everything depending on its result waits too. The wait should end after one minute, with the engine reported as failed with the UNKNOWN error, and the application id and code still stored. If the engine does come up after that, the user's stored settings must still reach it, so that it never runs with the wrong ones. Answers within the minute behave as today.

The task hands an anonymous listener to MapEngine's init and then calls acquireUninterruptibly on a semaphore that starts with zero permits. The only place that releases a permit is the listener's callback. So the whole task rests on the engine keeping its promise to call back. If it does not, nothing after that call runs, no value is ever produced, and interrupting the thread does not help, because the acquire deliberately ignores interrupts.

The cost is larger than one stuck thread. The header says the engine error is the task's value and that dependents read it through a future, so a missing callback probably stalls each of them, with no error to react to. A failure that is reported is something the rest of start-up has a chance to handle; a silent wait is not. That is why I want the wait to end by itself.

The value to return on expiry needs thought. The holder's error starts as null, so simply falling through after a timed wait would return null. That is a poor answer: a dependent that switches on the error or calls a method on it would crash, and null could not be told apart from a callback that really passed null. The SDK's Error type has UNKNOWN, which says that initialization failed without a known cause, and that fits an engine that has said nothing. Dependents still have to be checked for how they treat it, but it is a value of the type they already receive.

A bare timeout creates a second problem, though. The engine may only be slow, and nothing here cancels its initialization. If it comes up after the task has returned, it would run without the GPX logging, positioning source and cookie settings that the task applies only on NONE. The cookie setting comes from the improvement program switch, so ignoring it is more than cosmetic. A late NONE therefore has to lead to the same settings being applied, and by then only the callback is left to do it.

That makes the hand-over the delicate part. Either the waiter receives the answer and applies the settings, or it gives up and the callback does so. A semaphore with a timed acquire and a separate flag leaves a gap: the callback could release its permit just after the acquire has expired but before the flag is set, and then neither side would apply anything. I put the error, an answered flag and an abandoned flag under one monitor, so giving up and answering are each a single step that the other side sees whole.

This is also why the holder stops being a small local class. It becomes a static nested class that is itself the listener and owns the wait, which keeps the three fields and the code that guards them together. Being static, it holds no reference to the task or its context, so an engine that keeps the listener for a long time keeps very little alive. The settings move into a static method that both paths call, and its NONE check moves with them, so the condition is written once.

The callback releases the monitor before it applies late settings. Those calls go into other components, and I do not want a lock held while they run. The waiter, for its part, applies them only after its wait has returned, which also means outside the lock. In the normal case the callback just records the error, wakes the waiter and returns, so it does about as little work as it does now.

Interrupts should keep their present meaning. acquireUninterruptibly carries on waiting and leaves the thread's interrupt status set when it returns. A timed wait on a monitor throws InterruptedException instead, so I catch it, remember it, continue for the time that remains and set the status again at the end. The deadline is computed once from System.nanoTime, so neither repeated interrupts nor spurious wake-ups can stretch the minute.

Take an engine that answers NONE after four seconds. Today the semaphore is released, the id and code are stored, the settings are applied and the task returns NONE. With the new wait the callback marks the holder as answered at four seconds, the loop ends, and the same steps follow in the same order on the same thread. An error other than NONE, or a null one, also passes through unchanged and skips the settings, since the answered flag, not the error itself, decides whether a reply has come.

Now take an engine that answers NONE after 75 seconds. Today the task blocks for 75 seconds and returns NONE. Afterwards it returns UNKNOWN at 60 seconds, having stored the id and code, and at 75 seconds the callback finds the holder abandoned and applies the settings itself. If the answer never comes, today's wait has no end, while the new one finishes at 60 seconds with UNKNOWN. The 75-second case is the real trade: a start that used to succeed slowly now counts as failed.

That trade is why the limit is generous. A first launch on a slow device may have a lot of preparation to do, and a limit of a few seconds would turn such launches into failures. A minute is my judgement, not a measured figure, and it sits in one constant so it is easy to revise. The clock starts once init has returned, so time spent inside that call is not counted. If init calls the listener before returning, the waiter finds the answer already there and does not wait at all.

Late settings have one further consequence. They run on whichever thread the engine uses for its callback, and that includes the MapLoader's forced cancel. I expect this to be fine, since dependents have been told the engine failed and probably have no map download under way, but it should be checked if something later retries initialization. The constructor and decryptIdAndCode, which AppInitManager uses, keep their signatures and behaviour.

Tests can work on the holder directly, because it is package-visible and takes its limit as an argument, so nobody has to wait a minute. I would pin down that an answer given before the wait is returned as it is, null included; that an expired wait gives UNKNOWN; that a NONE arriving after expiry applies the settings while another late error does not; that a timely NONE does not apply them from the callback; and that an interrupted wait still returns the answer with the interrupt status set.

@@ -1,6 +1,8 @@
 /*
  * Graph task that initializes the map engine and blocks its executor thread until the engine's
- * callback reports the outcome, then stores the application id and code in HereConnectionInfoImpl.
+ * callback reports the outcome or a time limit passes, which counts as UNKNOWN. It then stores the
+ * application id and code in HereConnectionInfoImpl. An answer after the limit no longer changes
+ * the task's value, but its callback still does the work described next.
  * Only on a NONE result does it apply the GPX logging, positioning source and cookie settings from
  * GeneralPersistentValueGroup and the improvement program switch, and force-cancel the MapLoader.
  * The engine error is the task's value, which dependents read through
@@ -23,10 +25,15 @@
 import com.here.components.search.CookieSupportAdapter;
 import com.here.components.utils.DebugStorageUtils;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class InitMapFactoryTask extends InitGraph.BaseCallable<OnEngineInitListener.Error> {
     public static final String LOG_TAG = InitMapFactoryTask.class.getSimpleName();
+
+    /**
+     * How long to wait for the engine's callback. Generous, as a first start may be slow.
+     */
+    private static final long ENGINE_INIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Context object of application.
@@ -61,25 +68,12 @@
     /**
      * This runs on the asynchronous thread.
      *
-     * @return error or none
+     * @return error or none; UNKNOWN if the engine did not answer within the time limit
      * @see OnEngineInitListener.Error
      */
     @Override
     public OnEngineInitListener.Error doCall() {
-        /**
-         * Indicates success or else the kind of error that happened
-         */
-        class InitResultHolder {
-            /**
-             * A mutable holder is needed because the anonymous listener can capture only
-             * effectively final locals; error stays null until the callback runs.
-             */
-            OnEngineInitListener.Error error = null;
-        }
         final InitResultHolder result = new InitResultHolder();
-        // Zero permits, so acquire blocks until the callback releases one; acquireUninterruptibly
-        // keeps waiting even if the thread is interrupted.
-        final Semaphore semaphore = new Semaphore(0);
 
         if (DebugStorageUtils.getServiceNonStickyFile(m_appContext).exists()) {
             // debug file switches the map service to non-sticky restart
@@ -88,23 +82,26 @@
         // Must pass ApplicationContext into MAPS init.
         MapEngine.getInstance().init(new ApplicationContext(m_appContext.getApplicationContext())
             .setLicenseKey(Servers.getPlacesApiEnvironment().getLicenseKey()),
-            new OnEngineInitListener() {
-                @Override
-                public void onEngineInitializationCompleted(OnEngineInitListener.Error error) {
-                    result.error = error;
-                    semaphore.release();
-                }
-            });
-        semaphore.acquireUninterruptibly();
+            result);
+        final OnEngineInitListener.Error error = result.awaitError(ENGINE_INIT_TIMEOUT_MS);
 
         // The id and code are stored whatever the init result was.
         final String[] apiIdCode = decryptIdAndCode(m_appContext);
         HereConnectionInfoImpl.instance().setApplicationId(apiIdCode[0]);
         HereConnectionInfoImpl.instance().setApplicationCode(apiIdCode[1]);
 
-        // A null error, which the holder starts with, is not NONE, so it also skips these
-        // settings.
-        if (result.error == OnEngineInitListener.Error.NONE) {
+        applyEngineSettings(error);
+        return error;
+    }
+
+    /**
+     * Applies the stored settings to the engine. Runs on the task's thread, or on the engine's
+     * callback thread when the answer came after the time limit.
+     *
+     * @param error outcome of the initialization; anything but NONE, null too, applies nothing.
+     */
+    private static void applyEngineSettings(final OnEngineInitListener.Error error) {
+        if (error == OnEngineInitListener.Error.NONE) {
             PositioningManagerAdapter.setGpxLogging(
                     GeneralPersistentValueGroup.getInstance().DevOptionEnableGpx.get());
 
@@ -116,6 +113,48 @@
 
             MapLoader.getInstance().forceCancel();
         }
-        return result.error;
+    }
+
+    /**
+     * Hands the engine's answer to the waiting task, or applies the settings itself when the task
+     * has already given up. The fields are guarded by the holder's monitor.
+     */
+    static class InitResultHolder implements OnEngineInitListener {
+        private OnEngineInitListener.Error m_error;
+        private boolean m_answered;
+        private boolean m_abandoned;
+
+        @Override
+        public void onEngineInitializationCompleted(OnEngineInitListener.Error error) {
+            synchronized (this) {
+                m_error = error;
+                m_answered = true;
+                notifyAll();
+                if (!m_abandoned) {
+                    return;
+                }
+            }
+            applyEngineSettings(error);
+        }
+
+        synchronized OnEngineInitListener.Error awaitError(final long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remaining = deadline - System.nanoTime();
+            boolean interrupted = false;
+            while (!m_answered && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt status is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            m_abandoned = !m_answered;
+            return m_answered ? m_error : OnEngineInitListener.Error.UNKNOWN;
+        }
     }
 }
